Under shaders there is no way to draw the power armor body as fully solid while its "/layers/" overlays stay translucent. Mode 3 makes the overlays solid, and mode 6 draws the body as cutout. Please add a shader mode that combines a solid body with translucent overlay layers.

Today the inject at HEAD of getBufer picks a render type from ShaderCompat.mode(). Modes 1 to 5 apply one type to every texture. Mode 6 is the only one that tells overlay textures apart: a path containing "/layers/" gets entityTranslucent, and everything else gets entityCutoutNoCull. Any other mode falls to default, which yields null, so cir is untouched and the original getBufer runs. The one pairing missing is the one that probably suits shader packs best. Mode 3 uses entitySolid for the body, but it flattens the translucent layers along with it. Mode 6 keeps the layers translucent but leaves the body cutout.

I will add mode 7, which mirrors mode 6 but falls back to entitySolid instead of entityCutoutNoCull. I could make mode 6's fallback configurable instead, but that would change what an existing mode value means for anyone who already uses it. A new number keeps modes 1 to 6 exactly as they are. Both modes now need the same "/layers/" test, so I will move it into a private static helper, elverix$isLayer. The elverix$ prefix matches the inject's own naming and keeps the merged member from clashing with the target class. The comment on default says modes outside 1 to 6 give null, and it has to become 1 to 7.

Take a bone whose texture path is "textures/entity/armor/t51.png". Under mode 7 today, default gives null and the original buffer is used. With the new lines it gets bufferSource.getBuffer(entitySolid(texture)). A path like "textures/entity/armor/layers/t51_paint.png" gets entityTranslucent under both mode 6 and mode 7. Mode 6 still gives entityCutoutNoCull for the first path, as it does now.

The null checks on texture and bufferSource and the shadersActive check still run before the switch, so the helper never sees a null texture. Modes 8 and above, and 0 or negative values, still return null and leave the original getBufer in place. A test should pin down that mode 7 gives a solid type for non-layer paths and a translucent type for "/layers/" paths. It should also check that mode 6 is unchanged.

@@ -45,14 +45,23 @@
             case 4 -> RenderType.entityTranslucent(texture);
             case 5 -> RenderType.entitySmoothCutout(texture);
             // Textures under "/layers/" stay translucent, the rest is cutout.
-            case 6 -> texture.getPath().contains("/layers/")
+            case 6 -> elverix$isLayer(texture)
                     ? RenderType.entityTranslucent(texture)
                     : RenderType.entityCutoutNoCull(texture);
-            // Any mode outside 1 to 6 gives null here.
+            // Textures under "/layers/" stay translucent, the rest is solid.
+            case 7 -> elverix$isLayer(texture)
+                    ? RenderType.entityTranslucent(texture)
+                    : RenderType.entitySolid(texture);
+            // Any mode outside 1 to 7 gives null here.
             default -> null;
         };
         // Setting the return value cancels the rest of getBufer; bone and partialTick are not
         // consulted.
         if (type != null) cir.setReturnValue(bufferSource.getBuffer(type));
     }
+
+    /** True for textures under "/layers/", which modes 6 and 7 keep translucent. */
+    private static boolean elverix$isLayer(final ResourceLocation texture) {
+        return texture.getPath().contains("/layers/");
+    }
 }
